The one-line plugins (time, date, battery, weather) only refresh their text when they are attached to a stage and when the screen turns on. While the screen stays on, a clock keeps showing the minute it was drawn at. A date stays stale across midnight, and a battery figure does not follow the charge. Time-zone and language changes are also missed. The text should keep itself current while it is on screen, following the system's clock, date, time-zone, locale and battery changes. It should stop listening once it leaves the window, so nothing leaks, and subclasses should be able to narrow what they react to.

Today the base class has exactly two triggers for new text. `onAttachStage` calls `updateText()`, and so does `screenOn()`. The constructor also calls `updateText()` once, but that runs before any subclass state exists, so it only gives a first value. Between those moments nothing asks a subclass to redraw. The subclasses are date, battery, weather, a notification bar and a general plugin. For any of them that shows something tied to the clock or to device state, the shown value goes stale as soon as the screen has been on for a while.

A concrete case: a time element is attached while the screen is on at 10:00. Under the present lines it shows 10:00. At 10:05, with the screen still on, it still shows 10:00, because neither trigger has fired. The same goes for a battery element drawn at 80 percent, which probably keeps saying 80 while the device drains to 79. A date element drawn at 23:59 keeps yesterday's date after midnight. Only turning the screen off and on again, or reattaching to a stage, corrects any of them.

The platform already announces these moments. `Intent.ACTION_TIME_TICK` arrives once a minute while the device is awake. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes, and `ACTION_DATE_CHANGED` covers the date rolling over. `ACTION_LOCALE_CHANGED` covers a language switch that alters date and number formatting. `ACTION_BATTERY_CHANGED` covers the charge. All of them can be caught by a receiver registered at runtime, and `ACTION_TIME_TICK` in fact can only be caught that way. A single receiver whose `onReceive` simply calls `updateText()` reuses the one refresh path the class already has. No subclass needs to learn anything new.

I considered a periodic `postDelayed` loop on the text view. It would poll on a fixed interval whether or not anything changed. It would also drift against minute boundaries, so a clock could lag by up to one interval, and it would still miss time-zone and locale changes until the next poll. The broadcasts are exact and cost nothing when nothing happens, so they fit this class's job better.

The harder question is when to listen. The base class has `onAttachStage`, but I do not know of a matching stage-detach hook I can rely on here, and registering without a guaranteed unregister would leak the receiver through the context. The text view itself offers a reliable pair: `View.OnAttachStateChangeListener` reports `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Tying registration to window attachment means the element only listens while it can actually be seen in a window. It also always unregisters when it leaves. I add that listener in the constructor, after the existing `applyStyle()` and `updateText()` calls.

That placement matters because of the constructor comment: overrides must not touch subclass fields from the base constructor. Adding a listener does not call anything. The callbacks only fire once the view joins a window, which happens after the element has been fully built and placed, so `updateText()` will then see initialised subclass state. The receiver itself is a field initialiser, which runs right after the super call and before the rest of the base constructor body. It only calls `updateText()` when a broadcast arrives, which again happens only after registration.

On window attach I register and also call `updateText()` once. Time may have passed while the view was out of the window, and the first tick could be nearly a minute away. That extra call may coincide with the one from `onAttachStage`. A second `setText` with the same value is harmless, so I do not try to deduplicate.

Registration is guarded by a `receiverRegistered` flag in both directions. Attach and detach should alternate, but a double attach must not register twice, and unregistering a receiver that was never registered throws `IllegalArgumentException`. In the unregister path I clear the flag before calling `unregisterReceiver`, so a failure there cannot leave the flag claiming a registration that no longer exists.

Not every subclass needs every action. Weather probably does not care about the battery, and a clock does not care about the locale if it formats digits only. So the filter comes from a protected, overridable method that builds the default set. A subclass can add actions, drop them, or return null or an empty filter to opt out entirely. The register path checks for null and for `countActions() == 0` and then does nothing. That is a contract of the hook, not a general null guard. Existing subclasses do not override it, so they all get the full default set. That is the point: none of them has to change.

One edge is `ACTION_BATTERY_CHANGED`. It is sticky, so registering for it makes the system hand over the last value at once. That produces one extra `updateText()` right after attach, which is harmless. It also fires on temperature and voltage changes, not just percent. `updateText()` for these one-line plugins is most likely a cheap `setText`, but that still has to be checked for the weather element. If its `updateText()` does real work, that element should override the filter and drop the battery action.

Another edge is the platform's rules for runtime receivers. Every action in the default filter is a protected system broadcast, so registering without an export flag is accepted on current releases. A subclass that adds its own non-system action would need to revisit that. Broadcasts are delivered on the main thread by default, so `updateText()` touching the `TextView` stays on the UI thread as it does today. With the screen off, the device stops delivering `ACTION_TIME_TICK` while asleep. The existing `screenOn()` refresh still covers the wake-up moment, so I keep it. I also keep `onAttachStage` as it is, and save and restore are untouched. No stored field changes, so saved models load exactly as before.

Two comments become false and need fixing: the file header and the class Javadoc. Both say the text is refreshed only on attach and on screen on, and both now also need to mention the system broadcasts while the view is in a window. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `View`, all from the Android framework the file already uses.

With the new lines, the 10:00 example plays out differently. The view attaches and the receiver registers. At 10:01 `ACTION_TIME_TICK` arrives and `updateText()` runs, so the element shows 10:01, and by 10:05 it shows 10:05. The battery element drawn at 80 percent gets `ACTION_BATTERY_CHANGED` when the level drops and probably shows 79. When the element's view leaves the window, `onViewDetachedFromWindow` unregisters, and later ticks no longer reach it.

A test should pin down several things. Attaching the text view to a window registers exactly once, even across repeated attach callbacks. Detaching unregisters, and a second detach does not throw. Delivering each default action to the receiver triggers one `updateText()`. An override that returns null or an empty filter leads to no registration at all. Finally, constructing a subclass whose `updateText()` reads its own fields does not fail, which shows that no callback fires during construction.

@@ -2,14 +2,19 @@
  * Base for the single-line text plugins: it builds one TextView as the content and holds its
  * colour, typeface id and scale. Subclasses supply the text through updateText. Every style change
  * goes through applyStyle, which sets the size to getBaseTextSize() times textScale. The text is
- * refreshed on attach to a stage and on screen on, and save and restore move colour, typeface and
- * scale through a PluginElementModel.
+ * refreshed on attach to a stage, on screen on, and on clock, date, time zone, locale and battery
+ * broadcasts while the text view is in a window; save and restore move colour, typeface and scale
+ * through a PluginElementModel.
  */
 package com.yy.only.diy.element.plugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Base of the plugins that show one line of device text (time, date, battery, weather): a text
- * view with a colour, a typeface and a text scale, refreshed when attached and on screen on.
+ * view with a colour, a typeface and a text scale, refreshed when attached, on screen on, and on
+ * the system broadcasts named by createRefreshFilter while the view is in a window.
  */
 abstract class TextPluginElement extends DiyElement {
 
@@ -34,6 +40,13 @@
 	private int color = Color.WHITE;
 	private int typefaceId = 0;
 	private float textScale = 1.0f;
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateText();
+		}
+	};
+	private boolean receiverRegistered = false;
 
 	TextPluginElement(Context context, int type) {
 		super(context, type);
@@ -52,9 +65,39 @@
 		// fields.
 		applyStyle();
 		updateText();
+		// The view reports window attachment only once the finished element is placed, so these
+		// callbacks never reach a subclass that is still being constructed.
+		textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				registerRefreshReceiver();
+				updateText();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				unregisterRefreshReceiver();
+			}
+		});
 	}
 
 	protected abstract void updateText();
+
+	/**
+	 * The system broadcasts that refresh the text while the view is in a window. The default covers
+	 * the clock, the date, the time zone, the locale and the battery; subclasses may add or drop
+	 * actions, or return null or an empty filter to listen to nothing.
+	 */
+	protected IntentFilter createRefreshFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		return filter;
+	}
 
 	protected float getBaseTextSize() {
 		return 48.0f;
@@ -114,6 +157,26 @@
 	@Override
 	public void screenOn() {
 		updateText();
+	}
+
+	private void registerRefreshReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = createRefreshFilter();
+		if (filter == null || filter.countActions() == 0) {
+			return;
+		}
+		getContext().registerReceiver(refreshReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterRefreshReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		getContext().unregisterReceiver(refreshReceiver);
 	}
 
 	@Override
